This quote bean keeps the price, the previous close, the absolute change and the change ratio as four unrelated fields. Nothing ever derives the change from the two prices, so when an object is built bit by bit, or the price is refreshed, the change figures can silently keep their old or zero values while the price moves. The screens that show these figures also have to work out for themselves whether the stock is up and turn the ratio into a percentage. The quote should be able to bring its change figures into line with its prices, and answer those questions itself. Existing getters, setters and constructors must behave exactly as they do now.

The class today is a plain carrier: thirteen fields, two constructors and a getter and setter for each field. The header comment says so outright, "with no calculations of its own". Four of the fields belong together. price is the current quote, precloseprice is the previous close, addprice is the absolute change and index is the change as a fraction. The screens multiply index by 100 before appending "%", which is how I know it is a fraction. The class never relates these four to one another. setPrice stores a price and nothing else, and the full constructor assigns addprice and index exactly as passed.

That is where the gap is. An object made with the no-argument constructor starts with addprice and index at zero. If the code that fills it sets price and precloseprice but not the change, or refreshes only the price later, the object reports a price that moved and a change of zero. Take price 11.0 and precloseprice 10.0 set through the setters. Today getAddprice() returns 0.0 and getIndex() returns 0.0, and a screen that reads them shows no change at all, even though the stock is up by 1.0. The only way to get consistent figures is for every producer to compute the difference and the ratio itself, the same way each time. The bean is the natural single place for that arithmetic.

The second gap is interpretation. Two screens read getAddprice() and getIndex() and also pass an isUp or diffIsPlus flag into parsePriceText. They probably compute that flag from the same change figure on their own. Both also do getIndex() * 100 inline. That works, but the meaning of "up" and of the percentage then lives in every caller instead of in the object that holds the numbers.

I want the bean to do two things. It should derive addprice and index from price and precloseprice on request, and it should answer read-only questions about the stored change: which direction it goes, and what it is as a percentage. It must not change what any existing member does. The setters stay plain assignments, and the full constructor still takes addprice and index as given. Callers that supply their own change figures, perhaps from a server that computes them differently, keep getting exactly those figures.

That is why I do not make setPrice or setPrecloseprice recompute automatically, even though that looks tempting. A producer that calls setAddprice first and setPrice afterwards would have its supplied value overwritten. The result would then depend on setter order, which is worse than today. Instead I add an explicit recalculateChange() that the producer calls when it wants derived figures. I also add an updatePrice(Double) that stores a new price and then recalculates. That is the refresh case, where the old change would otherwise go stale. Both return a boolean so the caller can tell whether the change figures were actually touched.

The rule in recalculateChange is simple. addprice becomes price minus precloseprice, and index becomes that difference divided by precloseprice, kept as a fraction to match what the screens already expect. The edge cases are where a ratio is meaningless. price or precloseprice may be null, and the full constructor can put null there. precloseprice may be zero, which is the default on a fresh object. Either price may be NaN or infinite. In all of those cases the method leaves addprice and index alone and returns false. I prefer that over writing NaN or infinity into index, which parsePriceText would then have to render. It also matters for updatePrice: if the previous close is unknown, the new price is still stored, and the change figures keep whatever they were.

With the example above, calling updatePrice(11.0) on an object whose precloseprice is 10.0 sets price to 11.0, addprice to 1.0 and index to 1.0 / 10.0, which is 0.1. getIndexPercent() then gives about 10. Now take a fresh object from the no-argument constructor, where precloseprice is the 0d default. updatePrice(11.0) stores 11.0 as the price and returns false, and getAddprice() and getIndex() still return 0.0, exactly as they would today. A falling case behaves the same way with the sign reversed. price 9.5 against 10.0 gives addprice -0.5 and index -0.05.

For direction I add getChangeDirection(), returning 1, -1 or 0, with isRising() and isFalling() built on it. It looks only at addprice, not at price against precloseprice. addprice is the figure the screens colour and print, so the direction should agree with what is displayed even when a producer supplied its own change. A null addprice gives 0. A NaN also gives 0, because both comparisons against zero are false for NaN, and I rely on that deliberately rather than special-casing it. Zero itself gives 0, so an unchanged stock is neither rising nor falling.

getIndexPercent() returns index times 100, or null when index is null. I return null rather than zero on purpose: a missing ratio should not look like a flat day. The existing inline getIndex() * 100 in the screens keeps working unchanged because getIndex() is untouched. I do not switch those screens over here, since this work is confined to the bean. The getter order in the class is alphabetical, so I place getChangeDirection after getAddprice and getIndexPercent after getIndex. The two boolean helpers go after the last getter, and updatePrice goes after setPrice, so the other new members sit beside the field they concern.

Two comments need mending. The file header claims the class has no calculations of its own, which will no longer be true. I rewrite it to say that the constructors and setters still never derive one figure from another, and that only recalculateChange and updatePrice do. The full constructor's comment gains a sentence saying that addprice and index are stored as passed even if they disagree with the prices, and pointing to recalculateChange. Both statements hold for the new code.

No field is added, removed or retyped, so the set of serialized fields and the shape FinInfoListVo nests stays the same. The class declares no explicit serialVersionUID. The implicit one is computed partly from the public methods, so it probably does change. That only matters if instances are persisted across versions rather than handed between screens in one run, which still has to be checked. I add no imports. Everything uses primitive arithmetic and the static helpers on Double.

A test should pin down the following. Start from the no-argument constructor with precloseprice 10.0. updatePrice(11.0) returns true and yields addprice 1.0 and index 0.1 within a small tolerance. The same call with precloseprice left at 0d returns false and leaves both figures at 0.0. A null price, or a NaN previous close, also returns false without touching addprice or index. getChangeDirection gives 1, -1 and 0 for addprice of 0.5, -0.5 and 0.0, and 0 for null and for NaN. getIndexPercent is null for a null index and about 5 for 0.05. Finally, setPrice alone must still leave addprice and index untouched, which guards against anyone later folding the recalculation into the setter.

@@ -1,8 +1,10 @@
 /*
- * Holds one set of price and trading figures keyed by id, code and name, with no calculations of
- * its own. Every field except id starts as an empty string or zero, so an object made with the
- * no-argument constructor returns those defaults instead of null. The full constructor and the
- * setters overwrite them with whatever is passed.
+ * Holds one set of price and trading figures keyed by id, code and name. Every field except id
+ * starts as an empty string or zero, so an object made with the no-argument constructor returns
+ * those defaults instead of null. The full constructor and the setters overwrite them with
+ * whatever is passed and never derive one figure from another. Only recalculateChange and
+ * updatePrice bring addprice and index into line with price and precloseprice. The helpers for
+ * direction and percentage only read the stored change and never alter it.
  */
 package com.ralrazo.storm.bean.xrz2_0;
 
@@ -34,7 +36,8 @@
 	/**
 	 * Assigns every field from its argument, so a null argument replaces the empty-string or zero
 	 * default with null. In the argument order, incdaydesc sits between addprice and daynum, even
-	 * though it is assigned last.
+	 * though it is assigned last. addprice and index are stored as passed, even when they disagree
+	 * with price and precloseprice; recalculateChange derives them afresh when that is wanted.
 	 */
 	public FinMoreInfoVo(Integer id, String code, String name, Double price,
 			Double index, Double openprice, Double precloseprice,
@@ -56,10 +59,55 @@
 		this.incdaydesc = incdaydesc;
 	}
 	
+	/**
+	 * Derives addprice and index from price and precloseprice, so that the change figures agree
+	 * with the quote they describe. addprice becomes price minus precloseprice and index becomes
+	 * that difference divided by precloseprice, as a fraction rather than a percentage. When
+	 * price or precloseprice is null, not a number or infinite, or precloseprice is zero, no
+	 * meaningful ratio exists, so nothing is changed and false is returned.
+	 *
+	 * @return true if addprice and index were recalculated
+	 */
+	public boolean recalculateChange() {
+		if (price == null || precloseprice == null) {
+			return false;
+		}
+		double preclose = precloseprice.doubleValue();
+		if (preclose == 0d || Double.isNaN(preclose) || Double.isInfinite(preclose)) {
+			return false;
+		}
+		double current = price.doubleValue();
+		if (Double.isNaN(current) || Double.isInfinite(current)) {
+			return false;
+		}
+		double diff = current - preclose;
+		this.addprice = diff;
+		this.index = diff / preclose;
+		return true;
+	}
+	
 	public Double getAddprice() {
 		return addprice;
 	}
 	
+	/**
+	 * Tells the direction of the stored change without altering it: 1 when addprice is above
+	 * zero, -1 when it is below zero, and 0 when it is zero, null or not a number.
+	 */
+	public int getChangeDirection() {
+		if (addprice == null) {
+			return 0;
+		}
+		double value = addprice.doubleValue();
+		if (value > 0d) {
+			return 1;
+		}
+		if (value < 0d) {
+			return -1;
+		}
+		return 0;
+	}
+	
 	public String getCode() {
 		return code;
 	}
@@ -80,6 +128,17 @@
 		return index;
 	}
 	
+	/**
+	 * Gives index as a percentage, that is index times 100, or null when index is null. index
+	 * itself stays a fraction.
+	 */
+	public Double getIndexPercent() {
+		if (index == null) {
+			return null;
+		}
+		return index.doubleValue() * 100d;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -108,6 +167,20 @@
 		return volume;
 	}
 	
+	/**
+	 * True when the stored change is above zero.
+	 */
+	public boolean isRising() {
+		return getChangeDirection() > 0;
+	}
+	
+	/**
+	 * True when the stored change is below zero.
+	 */
+	public boolean isFalling() {
+		return getChangeDirection() < 0;
+	}
+	
 	public void setAddprice(Double addprice) {
 		this.addprice = addprice;
 	}
@@ -148,6 +221,17 @@
 		this.price = price;
 	}
 	
+	/**
+	 * Sets price and then brings addprice and index into line with it through recalculateChange.
+	 * If no ratio can be formed, price is still stored and the change figures keep their values.
+	 *
+	 * @return true if addprice and index were recalculated
+	 */
+	public boolean updatePrice(Double price) {
+		this.price = price;
+		return recalculateChange();
+	}
+	
 	public void setRisenum(String risenum) {
 		this.risenum = risenum;
 	}
